A dependent's birth date is held twice, once as the dob timestamp and once as the dob1 text. Nothing links the two. The row mapper fills only dob, while the micro controller splits dob1 on "/" by hand. Every caller therefore converts dates in its own way, and a form date such as 31/02/2012 is never caught as invalid. I want the dependent itself to handle its birth date. It should turn dob1 into dob and dob back into text, using a pattern the caller names, and reject impossible dates. It should also give the dependent's age in completed years on a given date.

Today the class is a plain carrier of values. dob is a Timestamp and dob1 is a String. The comment on dob says outright that setting one never updates the other. The four-argument constructor sets dob but not dob1. The row mapper that builds dependents from a query result also calls setDob but never setDob1, so dob1 stays null there. The micro controller goes the other way. It reads getDob1 and splits it on "/" to build the date itself. So the same fact lives in two shapes, each code path fills only one of them, and the conversion between them sits in whatever class happens to need it.

That scattering is the weakness. Each hand-written split of a date string has to pick a field order, deal with stray spaces, and decide what to do with nonsense such as a thirty-first of February. Nothing in this class helps with any of it. The dependent is the natural owner of these rules, because the birth date is its own data. The other piece of birth-date logic that keeps coming back for dependents is age. Whether a child still counts as a dependent, or as a student dependent, usually turns on completed years, and that calculation is just as easy to get subtly wrong in each caller.

One option is to make the setters keep the two fields in step, so setDob1 parses into dob and setDob formats into dob1. I reject that for three reasons. First, it needs a fixed text layout, and this class knows none. The controller's split on "/" says the separator but not the field order. Second, it would change what existing callers get. A dependent built by the row mapper would suddenly carry a non-null dob1, and a bad dob1 from a form would throw inside a setter that Jackson or a form binder calls. Third, the stored text in dob1 would no longer be exactly what was set. So the setters and getters stay as they are, and conversion happens only when a caller asks for it, with the pattern as an argument.

The new behaviour comes in a few explicit operations. parseDob1 takes a SimpleDateFormat pattern and returns the parsed Timestamp without touching any field. applyDob1 does the same parse and stores the result in dob. fillDob1 formats dob with the pattern and stores the text in dob1. formatDob returns that text without storing it. ageOn takes a reference Date and returns the number of completed years since dob. All of these take arguments, so none of them becomes a bean property. JSON output and form binding see the same properties as before.

Parsing is strict in two ways. The formatter is non-lenient, so an impossible day or month is an error rather than being rolled into the next month. The parse also goes through a ParsePosition and demands that the whole trimmed text is consumed. Plain SimpleDateFormat.parse would accept "05/03/2012x" and quietly drop the tail. A failure in either case becomes a ParseException whose message quotes the dob1 value, with the error index where the formatter reports one. Leading and trailing spaces are trimmed first, the way the controller already trims idNo before comparing it.

Blank input is not an error. When dob1 is null or only spaces, parseDob1 returns null. applyDob1 then returns null and leaves dob untouched, so a dob loaded from the database is not wiped because a form left the text empty. In the same spirit, fillDob1 leaves dob1 as it is when dob is null and returns whatever dob1 now holds. formatDob simply returns null for a missing dob.

For the age, I compare calendar fields instead of dividing milliseconds. The year difference is reduced by one when the reference month is earlier than the birth month, or when the months are equal and the reference day is earlier. This ignores the time of day, which matters because dob is a Timestamp. Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the day is still earlier. ageOn returns null when dob or the reference date is missing. It throws IllegalArgumentException when the reference date lies before dob, since a negative age would only hide a mix-up of arguments.

Here is an example. Take dob1 "05/03/2012" and the pattern "dd/MM/yyyy". Today the class can do nothing with it, and the controller must split it into "05", "03" and "2012" itself. With the new operations, applyDob1("dd/MM/yyyy") sets dob to 5 March 2012 at local midnight. After that, ageOn for 4 March 2024 gives 11, because 2024 minus 2012 is 12 and day 4 is before day 5 in the same month. On 5 March 2024 it gives 12.

A second example is dob1 " 31/02/2012 ". Today it passes through untouched, and a hand-rolled split would likely produce a lenient date of 2 March. Under the new lines the value is trimmed and parsed strictly, and parseDob1 throws a ParseException naming " 31/02/2012 ". "05/03/2012x" fails too, because the position stops before the trailing character.

A shared formatter is not an option, because SimpleDateFormat is not thread-safe and DTOs are handled across request threads. So a small private static helper builds a fresh non-lenient formatter for each call. A null pattern is not guarded. SimpleDateFormat throws on it, and that is the honest outcome for a programming error. The imports grow to cover ParseException, ParsePosition, SimpleDateFormat, Calendar and Date.

The class holds no new fields, so the serialized form keeps the same fields. Strictly, the implicit serialVersionUID takes public methods into account. It is probably irrelevant here, because dependents most likely travel as JSON or as query parameters, but it is worth checking before a release. The comments need mending too. The header and the comment on dob should say that dob and dob1 still do not follow each other through setters, but can now be copied either way on request. dob1 gets a comment saying that its layout is set by the caller's pattern and not by the class.

Tests should pin down several things. They should check the strict rejection of "31/02/2012" and of trailing text, and the trimming of surrounding spaces. They should check that blank dob1 leaves an existing dob in place, that fillDob1 with a null dob keeps dob1, and that formatDob and applyDob1 round-trip one value under the same pattern. For ageOn they should cover the day before and the day of a birthday, 28 February and 1 March for a 29 February birth, null inputs, and the exception for a reference before dob. A last check should confirm that setDob and setDob1 still leave the other field alone.

@@ -2,19 +2,27 @@
  * Describes one dependent of a beneficiary: name, idNo, birth date, relation as text and as a
  * numeric id, profession, the owning beneficiary id, a student flag, sex and education codes, and
  * dob1, a birth date held as a String. The four-argument constructor sets only name, idNo, dob and
- * relation, so every other field stays null until its setter runs.
+ * relation, so every other field stays null until its setter runs. Birth date helpers convert
+ * between dob and dob1 on request, with a pattern named by the caller, and compute the
+ * dependent's age on a given date; no setter triggers such a conversion by itself.
  */
 package com.jalrobex.app.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DependentDTO implements Serializable {
 
     private String    name;
     private String    idNo;
     /**
-     * dob and dob1 are independent fields; setting one never updates the other.
+     * dob and dob1 are independent fields; setting one never updates the other. Use applyDob1 or
+     * fillDob1 to copy one into the other explicitly.
      */
     private Timestamp dob;
     private String    relation;
@@ -31,6 +39,10 @@
      */
     private Integer   sexType;
     private Integer   eduStage;
+    /**
+     * Birth date as text, typically as entered on a form. Its layout is not fixed by this class;
+     * callers name the pattern when converting it with parseDob1, applyDob1 or fillDob1.
+     */
     private String    dob1;
 
     public DependentDTO() {
@@ -67,6 +79,43 @@
         this.dob = dob;
     }
 
+    /**
+     * Formats dob with the given SimpleDateFormat pattern, or returns null when dob is not set.
+     */
+    public String formatDob(String pattern) {
+        if (dob == null) {
+            return null;
+        }
+        return strictFormat(pattern).format(dob);
+    }
+
+    /**
+     * Returns the number of completed years between dob and the reference date, ignoring the time
+     * of day, or null when either date is missing. A birthday on 29 February counts from 1 March in
+     * years without that day.
+     *
+     * @throws IllegalArgumentException if the reference date lies before dob
+     */
+    public Integer ageOn(Date reference) {
+        if (dob == null || reference == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Reference date is before dob");
+        }
+        return age;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -130,4 +179,55 @@
     public void setDob1(String dob1) {
         this.dob1 = dob1;
     }
+
+    /**
+     * Parses dob1, trimmed, with the given SimpleDateFormat pattern without changing any field.
+     * Returns null when dob1 is null or blank. Parsing is strict: impossible dates and trailing
+     * text are rejected.
+     *
+     * @throws ParseException if dob1 does not match the pattern exactly
+     */
+    public Timestamp parseDob1(String pattern) throws ParseException {
+        if (dob1 == null || dob1.trim().isEmpty()) {
+            return null;
+        }
+        String text = dob1.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable dob1: \"" + dob1 + "\"", errorAt);
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
+    /**
+     * Parses dob1 as parseDob1 does and stores the result in dob. A null or blank dob1 leaves dob
+     * unchanged and returns null.
+     */
+    public Timestamp applyDob1(String pattern) throws ParseException {
+        Timestamp parsed = parseDob1(pattern);
+        if (parsed != null) {
+            this.dob = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats dob with the given pattern and stores the text in dob1. A null dob leaves dob1
+     * unchanged. Returns the resulting dob1.
+     */
+    public String fillDob1(String pattern) {
+        String formatted = formatDob(pattern);
+        if (formatted != null) {
+            this.dob1 = formatted;
+        }
+        return dob1;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
